The trie iterator can only move one element at a time after it is constructed. A caller that needs a distant position must either step through everything in between or build a new iterator, which walks the trie from the root again. Reading a long stretch has the same problem, because every element costs its own call.

Let callers move an existing iterator directly to any position from 0 up to and including the size, and let them read a run of following elements into an array in one call. Stepping forwards and backwards must work as before, also after such a move.

The class keeps the nodes between the root and the current leaf in `path`, so that it does not have to traverse from the root for every element. Its own documentation names only `next()` and `previous()` as the operations that use this path, and both move by a single position. The constructor accepts an arbitrary `index`, but once the object exists there is no direct way to get to another one.

The cost shows up with large collections. Take a trie of depth 3 with 2000 elements and the cursor at 37. To have element 1000 returned next, a caller must call `next()` 963 times and discard every result, or construct a second iterator and lose the path already held. Yet positions 37 and 1000 share everything above the leaf, so one array read would be enough. That shared part is what I want to exploit.

`shiftPath` looks like the natural starting point, but it does not fit. Its `carry` parameter is compared with the lowest bits after an increment or decrement, so it relies on the position having changed by exactly one. After a jump from 37 to 1000 the lowest group of the new position is 8, which is neither 0 nor 31, although the leaf has changed. I therefore leave `shiftPath` alone, state that limit in its comment, and add a separate `moveTo` for arbitrary distances.

`moveTo` compares the old and the new position with `xor` and drops the lowest 5 bits, because these only select a slot inside the leaf. Each further 5-bit group up to the highest difference means one more level to read again. For 37 and 1000 the shifted values are 1 and 31, their `xor` is 30, and one pass of the loop takes `level` from 3 to 2, so only the leaf is replaced. For 37 and 1500 the shifted values are 1 and 46, the `xor` is 47, two passes give level 1, and both arrays below the root are read. When the two positions lie in the same leaf, `level` stays equal to `depth` and `fillPath` has nothing to do.

This works only if the nodes above the starting level already lead to the target, and the comparison guarantees that. `fillPath` has always depended on this condition without saying so. With one more caller it deserves a comment, since a start level that is too deep would silently yield elements from the wrong subtree.

The end position needs care. The comment in the initializer says that an index equal to the size has no element, and `atLastLeaf` marks that state. While the flag is set, the path belongs to `e - 1` rather than `e`. `moveTo` therefore derives the leaf position on both sides: it reads the flag before changing it for the old position, and uses `index - 1` for the new one when the target is the end. With 96 elements, moving from 90 to 96 compares 90 with 95, finds the same leaf and reads nothing, whereas using 96 itself would look for a leaf that has no elements. I also document the meaning of the flag at its declaration, because `moveTo` now depends on it.

An index below 0 or above `f` raises an `IndexOutOfBoundsException` before any field changes, so a rejected move leaves the iterator usable. Moving to the current position returns at once. That also covers an empty trie, where 0 is the only valid position and there is no last element to build a path for.

The bulk read, `nextInto`, builds on `moveTo`. It copies the part of the current leaf from the cursor onwards, moves by that length, and repeats. With 100 elements, the cursor at 20 and a count of 50, it copies 12, then 32, then 6 elements and ends at position 70. With the cursor at 90 and the same count, only 10 elements remain, so it copies 6 and then 4, returns 10 and leaves the cursor at the end. Calling `next()` in a loop would give the same elements, but would repeat the work on the cursor and path for each one.

I let `nextInto` return the number of copied elements instead of throwing when fewer are left, because a caller that reads in fixed blocks needs exactly that number. A negative count is rejected with an `IllegalArgumentException`, and a target without enough room for the elements that will be copied with an `IndexOutOfBoundsException`. Both checks come before the first copy, so neither error leaves the cursor halfway through a run.

Tests should compare both operations with plain indexing into a reference list, using sizes around 32, 1024 and their neighbours. For `moveTo`, every pair of positions in a small trie is affordable, including the size itself, followed by one `next()` or `previous()` to prove that stepping still finds a correct path. For `nextInto`, they should cover a start in the middle of a leaf, a run that ends exactly on a leaf boundary, a count larger than the remainder, and a target that is too small, after which the cursor must not have moved.

@@ -9,7 +9,7 @@
  * while [depth-1] is always a leaf.
  *
  * Storing the nodes of the path avoids repeated traversal from the root of the trie.
- * Subsequent operations (`next()`, `previous()`) then operate on the path
+ * Subsequent operations (`next()`, `previous()`, [moveTo], [nextInto]) then operate on the path
  * in a *mutable* fashion.
  */
 class TrieIterator(root: Array<Any>, index: Int, size: Int, depth: Int) :
@@ -20,6 +20,11 @@
      */
     var depth: Int
     var path: Array<Any?>
+
+    /**
+     * True while the cursor is at the end. The path then leads to the element before the cursor,
+     * otherwise to the element at the cursor.
+     */
     var atLastLeaf = false
 
     init {
@@ -37,6 +42,10 @@
         return (path[depth - 1] as Array<Any?>)[e and 0x1f]
     }
 
+    /**
+     * Reads the nodes from [startLevel] down to the leaf of [index]. The levels above [startLevel]
+     * must already hold the nodes that lead to [index].
+     */
     fun fillPath(index: Int, startLevel: Int) {
         // Each level below startLevel uses a 5-bit group, e.g. depth 3 from level 1 reads offsets
         // 10 and then 5.
@@ -48,6 +57,8 @@
     }
 
     /**
+     * Only valid after the cursor has moved by exactly one, see [moveTo] for other distances.
+     *
      * @param carry the number with which the incremented/decremented lowest bits will be compared.
      */
     fun shiftPath(carry: Int) {
@@ -65,6 +76,32 @@
         }
     }
 
+    /**
+     * Moves the cursor to [index], so that `next()` returns the element at [index]. An [index]
+     * equal to the size moves the cursor to the end.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > f) {
+            throw IndexOutOfBoundsException("index: $index, size: $f")
+        }
+        if (index == e) {
+            return
+        }
+        val oldLeafIndex = if (atLastLeaf) e - 1 else e
+        atLastLeaf = index == f
+        val newLeafIndex = if (atLastLeaf) index - 1 else index
+        e = index
+        // The low 5 bits only pick the slot in the leaf. Every 5-bit group above them, up to the
+        // highest one that differs, stands for one level to read again.
+        var level = depth
+        var difference = (oldLeafIndex xor newLeafIndex) ushr 5
+        while (difference != 0) {
+            level--
+            difference = difference ushr 5
+        }
+        fillPath(newLeafIndex, level)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) {
             throw NoSuchElementException()
@@ -77,6 +114,30 @@
         }
         shiftPath(0)
         return ret
+    }
+
+    /**
+     * Copies up to [count] following elements into [target], starting at [offset], and moves the
+     * cursor past them.
+     *
+     * @return the number of copied elements, less than [count] only if the end was reached.
+     */
+    fun nextInto(target: Array<Any?>, offset: Int, count: Int): Int {
+        require(count >= 0) { "count: $count" }
+        val total = minOf(count, f - e)
+        if (offset < 0 || total > target.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $total, size: ${target.size}")
+        }
+        var copied = 0
+        while (copied < total) {
+            // A leaf has 32 slots, so one round copies at most the rest of the current leaf.
+            val slot = e and 0x1f
+            val length = minOf(32 - slot, total - copied)
+            (path[depth - 1] as Array<Any?>).copyInto(target, offset + copied, slot, slot + length)
+            moveTo(e + length)
+            copied += length
+        }
+        return copied
     }
 
     override fun previous(): Any? {
